Mistakes in the DAO configuration file are either ignored without a word or reported without saying where they are. If a <DAO> element holds a child element, the class name is never read and the entry quietly disappears. If the same DAO class is listed under two tables, the second entry silently replaces the first. When a table attribute is missing or a class cannot be loaded, the error does not say which line of the file is at fault. Every such mistake should stop the parse with a clear error, and that error should carry its line and column whenever the parser provides them.

The parser is a SAX handler with a simple flag. Every startElement call sets isDAO to whether the tag is DAO. While the flag is set, characters appends text to classText. The next endElement with the flag still set treats that text as a class name. It loads the class, calls its (SQLiteDatabase, String) constructor with the table name, and puts the instance into DBHelper.daos under the class. The existing comment already admits the weak point: because the flag is reassigned on every start tag, a child element inside <DAO> switches text collection off.

The consequence is worse than the comment suggests. Take `<DAO table="user">a.b.UserDao<x/></DAO>`. The DAO start tag sets isDAO and clears classText, and "a.b.UserDao" is collected. The start tag of x then sets isDAO to false. The end of x sees the flag off and does nothing, and so does the end of DAO. No DAO is registered and no exception is raised. The application only notices later, when a lookup in DBHelper.daos comes back empty. With the new behaviour, the start tag of x throws "<DAO table=user>中不能包含子元素<x>". Since <DAO> is meant to hold nothing but a class name, I reject children outright rather than trying to collect text around them. A nested <DAO> is rejected the same way.

Rejecting children in startElement gives the end handler a guarantee. While isDAO is set, no other element can open, so the next end tag must be the one belonging to <DAO>. I add a short comment at the top of endElement to say this, and I rewrite the old comment in startElement, which would otherwise describe behaviour that no longer exists. I considered tracking nesting depth so that text outside a child could still be gathered. That would invite configurations where the class name is spread around markup, and it still would not make such files meaningful. A clear error is simpler and more honest.

The second silent loss is in the registration itself. DBHelper.daos is keyed by class. With `<DAO table="user">a.b.UserDao</DAO>` followed by `<DAO table="user_backup">a.b.UserDao</DAO>`, the second put replaces the first, and the DAO for the user table is gone without trace. I keep a set of classes already registered during this parse. A second occurrence then throws "<class=a.b.UserDao>重复配置，table=user_backup" before a second instance is built. The set lives in the parser instance rather than being checked against DBHelper.daos. DBHelper probably creates a new DBParser for each parse, and checking the static map could wrongly reject classes left over from an earlier parse of the same file. Two different classes on the same table are still allowed, because the map is keyed by class and nothing is lost in that case.

The duplicate check runs inside the existing try block, right after Class.forName. The block ends in catch (Exception), which would wrap my SAXException into the generic "解析<class=...>出错" message. So I add a catch for SAXException in front of it that rethrows unchanged. Reflective construction cannot throw SAXException directly, because constructor failures come back wrapped in InvocationTargetException. The new catch therefore only ever sees my own error.

For locating errors, DefaultHandler already receives a Locator through setDocumentLocator, and the parser simply ignores it today. I store the locator and send every exception this class throws through one small private helper. When a locator is present, the helper returns a SAXParseException, which copies the line, column and system id at construction. Otherwise it returns a plain SAXException with the same message and cause. SAXParseException is a subclass of SAXException, so anything that catches SAXException around the parse call in DBHelper keeps working. I do not add the line number to the message text, because the missing-table and class-lookup messages should read exactly as before. Callers who want the position can read it from the exception.

The locator can be null. Tests drive the handler directly with startElement, characters and endElement and never call setDocumentLocator. That path must keep producing plain SAXExceptions, and a normal entry must still register its DAO. In the existing test the DAO text arrives in two characters calls and then the end tag. Nothing in that sequence opens a child or repeats a class, so it behaves exactly as it does today. Blank <DAO> content still registers nothing and still raises no error, as its comment says. Making that an error would be a separate decision.

Two details about position. Exceptions raised in endElement report the locator's position at the end tag, which is close enough to point at the right entry. registered.add happens before construction, so a class whose constructor fails is still recorded. That does no harm, because the failure aborts the whole parse anyway.

The new imports are Locator and SAXParseException from org.xml.sax, which the file already uses, and HashSet and Set from java.util. The set uses the raw Class type, matching the raw Class and Constructor already used in this file.

Tests should cover several cases. A child element inside <DAO> must throw instead of silently registering nothing. A repeated class must throw and leave the first registration in place. A missing table attribute must still give the old message. When parsing a real stream through a SAXParser, the thrown exception should be a SAXParseException with a positive line number. When the callbacks are driven directly, as today, a plain SAXException is expected.

@@ -6,9 +6,13 @@
 import cn.melrarix.mc.framework.utils.LogUtils.LogInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,8 +31,30 @@
 
     SQLiteDatabase db;
 
+    //解析器提供的位置信息，用来在错误中指出行列号；直接调用回调时为null
+    Locator locator;
+
+    //本次解析中已登记的DAO类，同一个类只能对应一个<DAO>元素
+    Set<Class> registered = new HashSet<Class>();
+
     public DBParser(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * 生成解析错误。解析器提供了位置信息时返回SAXParseException，
+     * 调用方可以从中取出出错的行号和列号；否则返回普通的SAXException
+     */
+    private SAXException error(String message, Exception cause) {
+        if (locator == null) {
+            return new SAXException(message, cause);
+        }
+        return new SAXParseException(message, locator, cause);
     }
 
     @Override
@@ -38,8 +64,12 @@
         localName = localName == null || localName.length() == 0 ? qName : localName;
         LogInfo.d(tag, "localName : " + localName);
 
-        // This is set on every start tag, so a child element inside <DAO> stops the text from
-        // being collected.
+        // <DAO> holds only the class name. A child element would stop the text from being
+        // collected and the entry would be dropped without a word, so it is rejected.
+        if (isDAO) {
+            throw error("<DAO table=" + name + ">中不能包含子元素<" + localName + ">", null);
+        }
+
         isDAO = localName.equals("DAO");//是否是<DAO>元素
         if (isDAO) {
             // Drops text left from the previous <DAO> element.
@@ -49,7 +79,7 @@
             LogInfo.d(tag, "table : " + name);
             // A <DAO> without a table attribute aborts the whole parse.
             if (name == null || name.length() == 0) {
-                throw new SAXException("table属性不能为空，请填写表名");
+                throw error("table属性不能为空，请填写表名", null);
             }
         }
     }
@@ -63,6 +93,8 @@
 
     @Override
     public void endElement(String namespace, String localName, String qName) throws SAXException {
+        // Child elements are rejected in startElement, so while isDAO is set the next end tag is
+        // the one of <DAO> itself.
         if (isDAO) {//<DAO>元素结束，内容已完整
             isDAO = false;
             String classStr = classText.toString();//取出类名
@@ -79,6 +111,12 @@
             try {
                 Class clazz = Class.forName(classStr);
 
+                // DBHelper.daos is keyed by class, so a second <DAO> with the same class would
+                // silently replace the first one together with its table.
+                if (!registered.add(clazz)) {
+                    throw error("<class=" + classStr + ">重复配置，table=" + name, null);
+                }
+
                 // Each DAO class needs a public constructor taking (SQLiteDatabase, String); the
                 // table name is passed as the second argument.
                 Constructor cons = clazz.getConstructor(SQLiteDatabase.class, String.class);
@@ -86,9 +124,12 @@
 
                 // The DAO is registered under its own class.
                 DBHelper.daos.put(clazz, dao);
+            } catch (SAXException e) {
+                // Errors raised above already carry their own message and position.
+                throw e;
             } catch (Exception e) {
                 // Any lookup or construction failure aborts the parse, with the cause kept.
-                throw new SAXException("解析<class=" + classStr + ">出错", e);
+                throw error("解析<class=" + classStr + ">出错", e);
             }
         }
     }
